Logcat trace dumps are not reliable today. The file name carries only the time of day, so a second dump within the same second silently overwrites the first. Every dump adds another file to the log directory and nothing ever removes them. The whole logcat output is held in memory before anything reaches disk. A dump that fails leaves an empty file behind. Each dump should get its own file, and a failed dump should leave no file. Only a bounded number of recent trace dumps should be kept. Output should go to disk as it is read. Device info and other log files must not be affected.

Today `dumpLogcat` builds a name of the form `trace_HH:mm:ss.txt` and asks `createLogFile` for it. `createLogFile` hands back any existing file with that name unchanged. The file is then opened with `new FileOutputStream(logFile, false)`, so a second dump in the same second truncates and replaces the first. The existing comments already admit both facts: the one about sharing a file, and the one about being "opened without append". That is the first weakness. Dumps run asynchronously through the task manager, so two requests close together are plausible, and losing an earlier trace is exactly what nobody wants from a diagnostic dump.

The second weakness is growth. Every successful dump leaves a new file in `LogConfig2.getLogDirectory()`, and nothing in this class deletes anything. On a device that dumps often, the directory grows without limit.

The third is memory. The read loop appends every logcat line to a `StringBuilder`, and only then turns the result into a byte array with `getBytes()` and writes it. At its peak that holds the text twice as chars, in the builder and in its `toString()` copy, and once more as bytes. A full logcat buffer can be large, and a background dump should not need that much heap.

The fourth is smaller. `createLogFile` runs before the process starts. If `exec` or the read throws, the catch block prints the trace and the empty file stays on disk, looking like a real but empty dump.

I do not want to change `createLogFile` itself. `LogWriteTask` calls it with its own `fileName` and with `"deviceInfo.txt"`. Returning an existing file is probably the intended "open or create" behaviour there, so it has to stay exactly as it is. Instead I give the trace dump its own way to get a file. `createUniqueLogFile(baseName, extension)` tries `base + extension` first, then `base_1 + extension`, `base_2 + extension` and so on. It relies on `File.createNewFile`, which returns false when the name is taken. That check and the creation happen in one step, so two concurrent dumps cannot both claim the same name. It never returns an existing file, and it gives up after `MAX_NAME_ATTEMPTS` names or on an exception, returning null. `dumpLogcat` already handles null by returning.

The directory check is the same for both creators: mounted storage, then a directory that exists or can be made. So I pull it into a private `getWritableLogDirectory` and let `createLogFile` use it as well. I keep `state.equals(Environment.MEDIA_MOUNTED)` in that order, so even the behaviour for an odd storage state stays as it was. `createLogFile` still returns the existing file, a newly created one, or null, under the same conditions as before.

I keep the timestamp format `HH:mm:ss` and the `trace_` prefix. The first dump of a given second therefore gets exactly the name it gets today. Only later dumps in that second get a numeric suffix. Anything that looks for trace files by prefix should keep working. I considered adding the date to the stamp, but that changes every file name, not only the colliding ones, and the collision fix does not need it.

For streaming, the reader is now declared before the `try` block, together with a `BufferedWriter` over an `OutputStreamWriter` over the same `FileOutputStream(logFile, false)`. Each line is written, followed by `"\n"`, as it is read. The `false` no longer matters much, because the file was just created empty, and I rewrite the comment to say that instead of warning about overwriting. The writer uses the platform default charset, and so did `getBytes()`, so the bytes on disk are the same as before for the same logcat text. The `finally` block destroys the process as before. It now closes the reader, which was never closed before, and closes the writer in the same guarded style the old stream used.

A `written` flag is set only after the loop has finished and `writer.flush()` has succeeded. If it is still false in `finally`, the file is deleted, so a failed dump leaves nothing rather than an empty or half-written trace. The `Uri.fromFile(logFile)` call stays where it is, after a successful write.

Retention is handled by `pruneTraceFiles`, which runs only after a successful dump and works on `logFile.getParentFile()`. It lists files whose names start with `TRACE_PREFIX` and end with `TRACE_EXTENSION`. It sorts them by `lastModified` with an explicit comparison rather than `Long.compare`, so it does not depend on a newer API level, and it deletes the oldest until `MAX_TRACE_FILES` remain. `listFiles` can return null, and that case is simply skipped. Limiting by file name means `deviceInfo.txt` and other logs in the directory are never touched. One point still has to be checked: the other name `LogWriteTask` passes to `createLogFile` probably does not start with `trace_`. If it did, those files would count toward the limit. I also use anonymous classes for the filter and comparator rather than lambdas, because nothing in this file uses newer language features.

Two concrete cases. Say two dumps land at 14:03:07. Today both write `trace_14:03:07.txt`, and only the second one's contents survive. Afterwards the directory holds `trace_14:03:07.txt` and `trace_14:03:07_1.txt`, each with its own contents. Now say ten trace files already exist and an eleventh dump succeeds. Today the directory holds eleven traces, and it grows forever. Afterwards the one with the oldest modification time is deleted and ten remain. Files with identical timestamps may be pruned in either order, and that is acceptable for diagnostics.

Some edge cases. If a dump fails after its file was created, the file is deleted and no pruning happens, so a run of failures never erases good traces. If all `MAX_NAME_ATTEMPTS` names in one second are taken, the dump is skipped, which is far better than looping forever. Pruning happens after the new file exists, so the newest dump is always among those kept. The public behaviour of `dump` is unchanged: it still queues a `LogWriteTask` in TRACE mode, and its comment about returning before the file is written stays true.

A test should check the following. Two `createUniqueLogFile` calls with the same base return two distinct new files, the second with the `_1` suffix. `createLogFile` on an existing name still returns that same file. With more than `MAX_TRACE_FILES` trace files plus an unrelated file in the directory, pruning leaves exactly `MAX_TRACE_FILES` traces, removes the oldest, and leaves the unrelated file alone. A dump whose reading throws leaves no trace file behind.

@@ -7,10 +7,15 @@
 import com.soldabex.safe.common.logger.LoggerMode;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,14 @@
    */
   private LoggerLevel level = LoggerLevel.Verbose;
   private LogLevelHolder levelHolder = new LogLevelHolder(level);
+
+  /** Prefix and extension shared by every logcat trace dump. */
+  private static final String TRACE_PREFIX = "trace_";
+  private static final String TRACE_EXTENSION = ".txt";
+  /** Number of trace dumps kept in the log directory; older ones are deleted after each dump. */
+  private static final int MAX_TRACE_FILES = 10;
+  /** Upper bound on the numbered names tried when a trace name is already taken. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   FileLogger(byte unused) {
     this();
@@ -60,47 +73,105 @@
       return;
     }
 
-    // The name holds only the time of day, so two dumps in the same second share one file.
-    String fileName =
-        String.format("trace_%s.txt", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-    File logFile = createLogFile(fileName);
+    // The name holds only the time of day; a later dump in the same second gets a numbered name
+    // instead of overwriting the earlier one.
+    String stamp = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    File logFile = createUniqueLogFile(TRACE_PREFIX + stamp, TRACE_EXTENSION);
     if (logFile == null) {
       return;
     }
 
     // Get the executing process
     Process logcat = null;
-    FileOutputStream os = null;
+    BufferedReader br = null;
+    BufferedWriter writer = null;
+    boolean written = false;
     try {
       // Setting the starting cmd
       final String[] cmd = new String[] { "logcat", "-d", "-v", "time" };
       // With -d, logcat prints its current contents and exits, so the read loop below ends.
       logcat = Runtime.getRuntime().exec(cmd);
-      BufferedReader br = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-
-      // Set the temporary variables
+      br = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+      // The file was just created empty; each line goes straight to it instead of being collected
+      // in memory first.
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, false)));
+
       String line;
-      StringBuilder sb = new StringBuilder();
-
       while ((line = br.readLine()) != null) {
-        sb.append(line).append("\n");
-      }
-      // Opened without append, so an existing file of the same name is overwritten.
-      os = new FileOutputStream(logFile, false);
-      // Write the collected output to the log file.
-      os.write(sb.toString().getBytes());
-      os.flush();
+        writer.write(line);
+        writer.write("\n");
+      }
+      writer.flush();
+      written = true;
       Uri.fromFile(logFile);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // The logcat process and the stream are released even when reading or writing fails.
+      // The logcat process and both streams are released even when reading or writing fails.
       if (logcat != null) logcat.destroy();
-      if (os != null) try {
-        os.close();
+      if (br != null) try {
+        br.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (writer != null) try {
+        writer.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // A failed dump leaves no empty or truncated trace behind.
+      if (!written) logFile.delete();
+    }
+    if (written) pruneTraceFiles(logFile.getParentFile());
+  }
+
+  /**
+   * Creates a new, empty file named baseName + extension in the log directory, or baseName_1,
+   * baseName_2 and so on when the name is taken. Never returns an existing file. Returns null when
+   * storage is unmounted, the directory can't be made, or no free name can be created.
+   */
+  static File createUniqueLogFile(String baseName, String extension) {
+    File fileDir = getWritableLogDirectory();
+    if (fileDir == null) return null;
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String name = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+      File file = new File(fileDir, name);
+      try {
+        // createNewFile fails on a taken name, so concurrent dumps never share a file.
+        if (file.createNewFile()) return file;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the oldest trace dumps in the directory so that at most MAX_TRACE_FILES remain. Files
+   * not named like a trace dump are left alone.
+   */
+  private static void pruneTraceFiles(File dir) {
+    if (dir == null) return;
+    File[] traces = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File d, String name) {
+        return name.startsWith(TRACE_PREFIX) && name.endsWith(TRACE_EXTENSION);
+      }
+    });
+    if (traces == null || traces.length <= MAX_TRACE_FILES) return;
+    Arrays.sort(traces, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < traces.length - MAX_TRACE_FILES; i++) {
+      if (!traces[i].delete()) {
+        System.err.println("Unable to delete old trace " + traces[i].getName());
+      }
     }
   }
 
@@ -109,27 +180,32 @@
    * unmounted, the directory can't be made, or creation fails.
    */
   static File createLogFile(String fileName) {
+    File fileDir = getWritableLogDirectory();
+    if (fileDir == null) return null;
+
+    File file = new File(fileDir, fileName);
+
+    // Return the file if it already exists, otherwise create it
+    if (file.exists()) return file;
+    try {
+      return file.createNewFile() ? file : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // return null if the file is not able to be created
+    return null;
+  }
+
+  /**
+   * Returns the log directory, creating it if needed, or null when the external storage is not
+   * mounted or the directory can't be made.
+   */
+  private static File getWritableLogDirectory() {
     // Checks whether the external storage is mounted
-    File fileDir = null;
     String state = Environment.getExternalStorageState();
-    File file;
-    if (state.equals(Environment.MEDIA_MOUNTED)) {
-      // Constructor with the save path
-      fileDir = new File(LogConfig2.getLogDirectory());
-      if (fileDir.exists() || fileDir.mkdirs()) {
-
-        file = new File(fileDir, fileName);
-
-        // Return the file if it already exists, otherwise create it
-        if (file.exists()) return file;
-        try {
-          return file.createNewFile() ? file : null;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    // return null if other case, including file not able to create etc
-    return null;
+    if (!state.equals(Environment.MEDIA_MOUNTED)) return null;
+    // Constructor with the save path
+    File fileDir = new File(LogConfig2.getLogDirectory());
+    return fileDir.exists() || fileDir.mkdirs() ? fileDir : null;
   }
 }
